A single badly written stage in etapas.json is accepted when the file loads and only fails later. If a stage has no "mods" list, or "mods" is not a list, checking a block placement throws, even for blocks that no stage owns. A missing "nombre" breaks the warning, the /etapa listing and the grant message.

A stage without "nombre" should show its id, and one without "mods" should own no blocks. Any other malformed stage should be reported by id at load time and keep its last good definition, if it has one, while the remaining stages keep working.

The load step checks only one thing about the file: that its root is a JSON object. Once that holds, the whole tree goes straight into cfg and recargar returns null, which its callers read as success. Nothing looks inside the individual stages, so a mistake in one of them stays hidden until some later code reaches for a field.

The worst place for that to surface is bloqueo. For every stage it fetches "mods" and loops over the result before it compares anything or calls tiene. If the field is absent, the fetch gives null and the loop throws a NullPointerException. If the field is a plain string instead of a list, the fetch itself throws a ClassCastException. The namespace being placed plays no part in either failure, and neither does the player's permission level.

The display name has the same weakness in three places: the placement warning, the /etapa listing and the message sent on a grant. Each one calls getAsString on whatever get("nombre") returns, and that is null when the key is missing. In the warning the failure is especially awkward, because AVISO has already recorded the time by then. The player gets no explanation, and the throttle believes one was sent.

Take a file where "ie" has a "nombre" but no "mods", followed by a correct "oritech" stage. Today it loads with a null result. When a player places a block from the "minecraft" namespace, bloqueo reaches "ie" first and throws, although no stage owns that block. With the new loading, "ie" becomes a stage with an empty list, contains("minecraft") is false for both stages, and the method finds nothing to block. A block from "oritech" is still checked against the second stage as it should be.

Now take "mods": "oritech" written as a bare string inside the "oritech" stage. Today that also loads cleanly and then throws a ClassCastException on the first check that gets that far. After the change, leer returns null for that entry, recargar puts the id in its list of bad stages, and the result is the text "Etapas mal escritas: oritech" instead of null. The person editing the file learns which stage to look at, at the moment of loading.

I could patch each reader with its own fallback, but there are four of them and they would have to agree on what a missing field means. Deciding once, at load time, is sturdier. So cfg becomes a map from stage id to a small private record holding the name and the list of namespaces, both always present. The readers then ask for nombre() or mods() and have no half-valid JSON to trip over. A LinkedHashMap keeps the order in which the file's entries are read, which matters because bloqueo returns the first missing stage and /etapa prints them in that order.

I want to separate an omitted field from a wrong one. A stage without "mods" is a reasonable thing to write: Oficios passes requirements that start with "etapa:" to tiene, so a stage can serve as a job requirement without owning a single block. A stage without "nombre" has an obvious substitute in its own id. But a number where the stage object should be, an object where the name should be, or a nested list among the namespaces is a mistake, and guessing at the intent would only hide it. An explicit JSON null counts as a mistake too, since it is neither absent nor a primitive.

For a malformed stage, refusing the whole file is the simplest rule, and it resembles what happens when the root is wrong. The trouble is the first load: with nothing loaded before, one typo would leave every stage out and block nothing at all. Dropping just the bad stage is better, but on a reload it would quietly open the blocks of a stage that was working a moment ago. So a bad entry falls back to the definition already in cfg when there is one, and is left out otherwise. That applies the existing rule, where a failed parse keeps the previous value, to one stage at a time.

The new map is filled completely before it replaces cfg, so a root that does not parse still leaves the old stages alone. After the assignment, recargar throws an IllegalArgumentException if any ids were bad, and the catch right below logs it and turns it into the readable message. Throwing after a partly successful load looks a little odd, so a comment there says that cfg already holds the usable stages. It keeps a single route for logging and reporting, and that matters because WelvaTecCore and TerminalServidor both call recargar as a bare statement; for them the log is where the problem shows.

Only ids present in the file are copied across, so a stage deleted from it disappears on reload as it does now. If every stage is malformed on the very first load, cfg stays empty, and bloqueo keeps retrying the read on each check. That is already the documented behaviour for an empty cfg, and I leave it alone, since retry policy is a different question from malformed stages.

For a well-formed file the outcome is unchanged. Names and namespaces still go through getAsString, the comparison is still exact string equality, and the grant message still depends on the stage existing in cfg, now through containsKey. A namespace listed under two stages still needs both, because the loop only moves past a matching stage when tiene accepts it.

Tests should pin down the load result as well as the later behaviour. A file missing "mods" should return null and let an unrelated block through; one missing "nombre" should show the id in the listing and the warning. A string in "mods" should return a message containing that id while a correct neighbour still blocks. Reloading a good file after one of its stages is damaged should keep blocking with the earlier definition, and repairing the entry should make the next load return null.

@@ -23,7 +23,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -54,11 +57,38 @@
     private Etapas() {}
 
     /**
-     * An empty object signals that nothing is loaded yet, which makes bloqueo and /etapa call
-     * recargar. A failed parse leaves the previous value, so an empty cfg keeps retrying the read
-     * on each check.
+     * Stages by id, in file order. An empty map signals that nothing is loaded yet, which makes
+     * bloqueo and /etapa call recargar. A failed parse leaves the previous value, so an empty cfg
+     * keeps retrying the read on each check.
      */
-    private static JsonObject cfg = new JsonObject();
+    private static Map<String, Etapa> cfg = new LinkedHashMap<>();
+
+    /** One usable stage: its display name and the block namespaces it owns, neither ever null. */
+    private record Etapa(String nombre, List<String> mods) {
+        /**
+         * Reads one entry of etapas.json, or returns null when it is badly written. A missing
+         * "nombre" falls back to the stage id, and a missing "mods" means it owns no blocks.
+         */
+        static Etapa leer(String id, JsonElement dato) {
+            if (!dato.isJsonObject()) {
+                return null;
+            }
+            JsonElement nombre = dato.getAsJsonObject().get("nombre");
+            JsonElement mods = dato.getAsJsonObject().get("mods");
+            if ((nombre != null && !nombre.isJsonPrimitive()) || (mods != null && !mods.isJsonArray())) {
+                return null;
+            }
+            List<String> lista = new ArrayList<>();
+            for (JsonElement m : mods == null ? new JsonArray() : mods.getAsJsonArray()) {
+                if (!m.isJsonPrimitive()) {
+                    return null;
+                }
+                lista.add(m.getAsString());
+            }
+            return new Etapa(nombre == null ? id : nombre.getAsString(), lista);
+        }
+    }
+
     /** Último aviso por jugador, para no spamear el chat. */
     private static final java.util.Map<UUID, Long> AVISO = new HashMap<>();
 
@@ -84,7 +114,25 @@
             }
             // A root that is not a JSON object throws here; the catch turns that into the returned
             // message and leaves cfg unchanged.
-            cfg = JsonParser.parseString(Files.readString(f, StandardCharsets.UTF_8)).getAsJsonObject();
+            JsonObject raiz = JsonParser.parseString(Files.readString(f, StandardCharsets.UTF_8)).getAsJsonObject();
+            Map<String, Etapa> nuevas = new LinkedHashMap<>();
+            List<String> malas = new ArrayList<>();
+            for (var e : raiz.entrySet()) {
+                Etapa leida = Etapa.leer(e.getKey(), e.getValue());
+                if (leida == null) {
+                    malas.add(e.getKey());
+                    // A typo must not unlock a stage that was working: keep its last good definition.
+                    leida = cfg.get(e.getKey());
+                }
+                if (leida != null) {
+                    nuevas.put(e.getKey(), leida);
+                }
+            }
+            cfg = nuevas;
+            if (!malas.isEmpty()) {
+                // cfg already holds every usable stage; this only makes the catch report the rest.
+                throw new IllegalArgumentException("Etapas mal escritas: " + String.join(", ", malas));
+            }
             return null;
         } catch (Exception e) {
             WelvaTecCore.LOG.error("[Club Z Core] etapas.json", e);
@@ -109,11 +157,8 @@
         // A namespace listed under several stages needs all of them: holding A but not B still
         // returns B, so the placement is blocked.
         for (var e : cfg.entrySet()) {
-            JsonArray mods = e.getValue().getAsJsonObject().getAsJsonArray("mods");
-            for (JsonElement m : mods) {
-                if (m.getAsString().equals(mod) && !tiene(p, e.getKey())) {
-                    return e.getKey();
-                }
+            if (e.getValue().mods().contains(mod) && !tiene(p, e.getKey())) {
+                return e.getKey();
             }
         }
         return null;
@@ -146,7 +191,7 @@
         // The timestamp changes only when a message is actually sent, so repeated attempts do not
         // extend the silence.
         AVISO.put(p.getUUID(), ahora);
-        String nombre = cfg.getAsJsonObject(et).get("nombre").getAsString();
+        String nombre = cfg.get(et).nombre();
         p.sendSystemMessage(Msg.error("Todavía no dominas " + nombre
                 + ". Sigue las misiones de la Terminal (J) para desbloquearlo."));
     }
@@ -167,7 +212,7 @@
                     // Builds one line with every stage and its state, separated by two spaces; the
                     // trailing spaces are trimmed before sending.
                     for (var e : cfg.entrySet()) {
-                        b.append(e.getValue().getAsJsonObject().get("nombre").getAsString())
+                        b.append(e.getValue().nombre())
                                 .append(tiene(p, e.getKey()) ? ": desbloqueado  " : ": bloqueado  ");
                     }
                     p.sendSystemMessage(Msg.gris(b.toString().trim()));
@@ -204,8 +249,8 @@
             recargar();
         }
         // The celebration message and sound go out only when granting a stage that exists in cfg.
-        if (dar && cfg.has(etapa)) {
-            p.sendSystemMessage(Msg.ok("¡Desbloqueaste " + cfg.getAsJsonObject(etapa).get("nombre").getAsString()
+        if (dar && cfg.containsKey(etapa)) {
+            p.sendSystemMessage(Msg.ok("¡Desbloqueaste " + cfg.get(etapa).nombre()
                     + "! Ya puedes construir sus máquinas."));
             p.playNotifySound(SoundEvents.UI_TOAST_CHALLENGE_COMPLETE, SoundSource.PLAYERS, 0.8f, 1f);
         }
